Scanning a charging pile's QR code with the camera fails far too often. The camera app only hands back a small thumbnail, and the screen makes a single decode attempt on it. When that attempt misses, the user is told no QR code was found and has to shoot again. This happens with small or soft thumbnails, evenly lit codes and light-on-dark printed codes. Recognition should be much more forgiving of poor thumbnails before it gives up. Nothing else should change: the same message when nothing is found, and the same search and result flow when a code is read.

Today a photo comes back from ACTION_IMAGE_CAPTURE without an output URI, so the only image we get is the thumbnail in the "data" extra. `decode` copies its pixels into an ARGB array, wraps them in an `RGBLuminanceSource`, runs one `HybridBinarizer` and gives the result to one `QRCodeReader.decode` call with no hints. Any `ReaderException` becomes null, and `onActivityResult` then shows "未识别到二维码，请重新拍摄". One try on a low-resolution image is the whole recognition strategy, and that is the weak point of the screen.

A thumbnail is often only a few hundred pixels on its long side. The QR code fills part of that, so each module may be only one or two pixels wide. The finder-pattern search in the reader has little to work with at that scale. The hybrid binarizer computes local thresholds over blocks, and a code that covers only a few blocks can binarize badly. The reader has no TRY_HARDER hint either, so it takes its faster, less thorough search. A code printed light on a dark panel cannot be found at all, because the reader expects dark modules on a light background.

I do not want to switch the camera intent to a full-size output file. That needs a content URI the camera app can write to, storage handling and cleanup. It also changes how the photo travels back, and the test helper that feeds the screen a photo probably builds a thumbnail-style result. Working harder on the bitmap we already get stays inside this screen's job and keeps the intent as it is.

The plan is a fixed series of attempts, stopping at the first text found. The first attempt is exactly today's: hybrid binarizer, no hints. Anything that decodes now decodes the same way and just as fast. Next comes the hybrid binarizer with TRY_HARDER, then the `GlobalHistogramBinarizer` with TRY_HARDER, which copes better with small, evenly lit images. Both of those are then repeated on `source.invert()`, which catches light codes on a dark ground. That makes five attempts on one bitmap.

If all five fail and the thumbnail's longer side is below a new threshold of 480 pixels, I enlarge it with `Bitmap.createScaledBitmap` and bilinear filtering. I scale it so the longer side becomes 480, then run the same five attempts on the copy. Enlarging the thumbnail into a smoothed copy gives the finder-pattern detector and the binarizers more pixels per module. I recycle the copy afterwards, but only when it really is a new bitmap. The camera's own thumbnail is never recycled, because it belongs to the intent's extras.

Two examples. A 160x120 thumbnail whose code the plain pass cannot read today gives null, so the user sees the retry message. Under the new code it first gets four more tries at 160x120. Its longer side, 160, is under 480, so it is then enlarged by a factor of 3.0 to 480x360, 172800 pixels, and tried five more times. A 512x384 thumbnail is never enlarged, since 512 is not below 480. It still gets the five attempts at its own size.

The order matters only for speed, not for the result. A photo holds one pile code, and every path that reads it yields the same text. I put the cheapest and historically working attempt first and the enlarged copy last. A good photo costs what it costs today. A bad one costs at most ten passes, half of them on a 480-pixel image. That is still small enough for `onActivityResult` on the main thread, where decoding already runs today.

I split `decode` into three static helpers. `decode` keeps the null check and the enlarge-and-retry decision. A new pixel-level method builds the luminance source once and runs the five attempts. A small wrapper calls `QRCodeReader.decode(BinaryBitmap, hints)` and turns any `ReaderException` into null, as the single try block does now. The overload with a null hints map behaves like the no-hint call, so the first attempt can pass null. `NotFoundException`, `ChecksumException` and `FormatException` all extend `ReaderException`, so the one catch still covers every failure.

The imports grow by `DecodeHintType`, `LuminanceSource` and `GlobalHistogramBinarizer` from ZXing, which the file already depends on, plus `EnumMap` and `Map` from java.util for the hints. The new constant sits next to `TAKE_PICTURE`, with a comment saying why the threshold exists. The header comment and the comment on the camera intent both say the thumbnail is decoded, which stays true, so I extend them to mention the extra attempts and the enlarging. The comment that now sits in the try block moves into the wrapper, where the catch actually is. The ARGB-array example stays with the pixel copy.

Callers see no difference in contract. `FragmentGpsLocation` starts this screen by intent and still receives RESULT_OK with the "result" extra only after `searchSucceed` or `scanResult`. `decode` still returns the QR text or null. `onActivityResult` still stores it in `scanText` and calls `searchEleStake` with the same six-digit flag. The failure message text stays the same. The only change a user sees is that fewer photos end in that message.

There are edge cases. A null bitmap still returns null before any work. A thumbnail already at or above 480 on its long side skips enlarging, so we never scale down. The code rounds the target sizes before passing them to `createScaledBitmap`, so odd aspect ratios still give positive dimensions, since the scale factor is at least 1. Rounding cannot produce a zero width. `invert()` returns a view over the same luminance data, so the inverted passes cost no extra pixel copy. I create a fresh `QRCodeReader` per attempt, as the old code did once per call. The reader keeps some state from each decode, and a fresh one rules out any carry-over.

A test should pin several behaviours. A clear QR code still decodes to its text and leads to `searchEleStake`, and this likely already exists around `photo` in `ScanTest`. A light-on-dark code now decodes. A code rendered into a thumbnail too small for the plain pass now decodes through the enlarged copy. A blank bitmap still shows the retry message and never reaches the presenter. The six-digit and non-six-digit cases should keep driving the last argument of `searchEleStake` exactly as before.

I am leaving the typed-number path through `commitScanCode` alone, along with `returnResult`, the callbacks and `searchSucceed`. The weakness is in how a photo becomes text, and all the work stays in that step.

@@ -1,7 +1,9 @@
 /*
  * Finds a charging pile from a photo of its QR code or from a typed pile number, then ends with
  * the text the user supplied. A photo comes back from the camera app as a thumbnail bitmap and is
- * decoded with ZXing. The decoded text goes to the presenter's pile search, while typed text goes
+ * decoded with ZXing. Because the thumbnail is small and often soft, decoding tries a harder
+ * search, a second binarizer, an inverted image and finally an enlarged copy before it gives up.
+ * The decoded text goes to the presenter's pile search, while typed text goes
  * to its commit call. The presenter answers through the ScanQCView callbacks, and a successful
  * answer finishes the activity with RESULT_OK.
  */
@@ -14,9 +16,15 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zenvafen.presenter.ScanQCPresenter;
@@ -32,6 +40,11 @@
 	 * Request code that ties the camera intent to its answer in onActivityResult.
 	 */
 	private static final int TAKE_PICTURE = 1;
+	/**
+	 * A thumbnail whose longer side is below this many pixels is enlarged to it for a last round
+	 * of decode attempts, since its QR modules may be only one or two pixels wide.
+	 */
+	private static final int MIN_DECODE_SIZE = 480;
 	private ScanQCPresenter scanQCPresenter = new ScanQCPresenter();
 	private EditText deviceNumText;
 	/** 扫出或输入的内容，查到电桩后交回 */
@@ -55,7 +68,7 @@
 			break;
 		case R.id.relative_preview_view:
 			// With no output URI, ACTION_IMAGE_CAPTURE returns only a small thumbnail in the
-			// "data" extra, and that thumbnail is what decode reads.
+			// "data" extra, and that thumbnail is what decode reads, enlarging it when it is small.
 			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
 			break;
 		case R.id.linear_sure:
@@ -82,20 +95,64 @@
 		}
 	}
 
-	/** 识别图片中的二维码，没有时返回null */
+	/**
+	 * 识别图片中的二维码，没有时返回null。The bitmap is tried as it is first. If that fails and
+	 * its longer side is below MIN_DECODE_SIZE, an enlarged copy is tried the same way.
+	 */
 	private static String decode(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
+		String text = decodePixels(bitmap);
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (text == null && longSide < MIN_DECODE_SIZE) {
+			// For example, a 160x120 thumbnail is enlarged by 3.0 to 480x360.
+			float scale = (float) MIN_DECODE_SIZE / longSide;
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+					Math.round(bitmap.getHeight() * scale), true);
+			text = decodePixels(scaled);
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
+		return text;
+	}
+
+	/** Runs every decode attempt over one bitmap and returns the first text found, or null. */
+	private static String decodePixels(Bitmap bitmap) {
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
 		// One ARGB int per pixel, the layout RGBLuminanceSource takes. For example, a 160x120
 		// thumbnail gives 19200 entries.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		// The plain pass comes first, so a code that decodes this way is found without extra work.
+		String text = decodeBinary(new BinaryBitmap(new HybridBinarizer(source)), null);
+		if (text != null) {
+			return text;
+		}
+		// TRY_HARDER searches more thoroughly, GlobalHistogramBinarizer copes better with small or
+		// evenly lit images, and the inverted source catches light codes on a dark background.
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		LuminanceSource[] sources = { source, source.invert() };
+		for (LuminanceSource candidate : sources) {
+			text = decodeBinary(new BinaryBitmap(new HybridBinarizer(candidate)), hints);
+			if (text == null) {
+				text = decodeBinary(new BinaryBitmap(new GlobalHistogramBinarizer(candidate)), hints);
+			}
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	private static String decodeBinary(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> hints) {
 		try {
-			// HybridBinarizer turns luminance into black and white before QRCodeReader looks for
-			// one code. Any ReaderException, including no code found, becomes null.
-			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+			// QRCodeReader looks for one code. Any ReaderException, including no code found,
+			// becomes null.
+			return new QRCodeReader().decode(binaryBitmap, hints).getText();
 		} catch (ReaderException e) {
 			return null;
 		}
